Searching the brand's city list is awkward and can leave the list wrong. Once a search has narrowed the list, clearing the field and searching again never brings back the other cities; the only way back is to reopen the screen. The list changes only when the search button is pressed, and typing a letter such as "b" finds nothing even though cities are listed under letters. Also, if the server returns city groups out of alphabetical order, the section headers, the side index and the store counts stop matching the rows. The list should follow the search field as the user types, and clearing the field should restore every city. A single letter should find the cities under that initial. Rows, sections, the index and the counts should always agree, whatever order the server uses.

Right now the screen loads the brand's cities in cityCallback. It flattens every CityTitleBean's city list into entry strings made of the initial plus the Chinese name. It appends each store count to the numList field in the same order, then hands the strings to initData and initView. initData works out sections from the first character of each entry and sorts mSections. It then walks the sorted sections to assign mIndexer and mPositions. It never reorders datas itself, and its doc comment admits this: the positions match indexes in datas only when datas is already grouped in sorted order.

That admission is the first real problem. Suppose the server sends the S group before the B group. The entries are ["S上海","B北京","B保定"] with counts [5,2,1]. Today datas keeps that order, mSections becomes [B,S], and mIndexer gives B→0 and S→2. The adapter then has the B header sitting over 上海, and tapping B in the BladeView jumps to row 0, which is 上海 again. Nothing in the screen controls the order the server uses, so the list should impose its own.

The second problem is search. onSearchClick checks whether the text is empty and returns early if it is. It prefix-matches getNameCn across titleList and then overwrites numList with the filtered counts. After a search for "北" the list shows only 北京, with numList [2]. If the user clears the field and presses search, the empty check stops everything. The full list is gone until the screen is reopened. The filter also runs only on the button. A query like "b" never matches, because startsWith compares against the Chinese name and the initial is never consulted. So the list shows initials that search cannot reach.

I want one place that turns a list of cities into a consistent display. initData will take CityBean objects instead of prebuilt strings. It will still build each entry as getInitial() plus getNameCn() and take its first character. That character goes through the same FORMAT test to pick a letter section or the shared "#" section. Each section keeps its entries and, in a parallel map, their store counts. After sorting mSections, the walk that already assigns mIndexer and mPositions also appends each section's entries and counts to fresh lists. Those become datas and numList. Positions, rows and counts then come from a single pass and cannot drift apart.

With that, the S-first example gives datas ["B北京","B保定","S上海"] and numList [2,1,5], with B→0 and S→2. The B header sits over 北京, and tapping S lands on 上海 with its count of 5. When the server already sends groups in sorted order, the result is the same as today. Within a section, cities keep the order the server gave them, because each section's list is filled in input order and only the section keys are sorted.

I considered sorting the entry strings before calling the old initData. That would also sort cities within a section by character code, and for Chinese names that is not a useful order. It would also make it harder to keep the counts paired with their entries, since they live in a separate list. Grouping whole CityBean objects keeps each count attached to its city until the last moment.

For search, the loaded cities need to survive any filtering. cityCallback will still set titleList, but it will also flatten it once into an allCities field. The filter works from that list and never from whatever is currently displayed. A small showCities helper runs initData and initView for a given list. It does nothing when the list is empty, which preserves today's rule that an empty city list leaves the list and the index without an adapter. The callback shows allCities first. Then it runs the filter with whatever is already in the field, so a query typed during loading is not silently ignored.

The filter trims the query and does nothing while titleList is still null, as the button does today. An empty query shows allCities again, which is the missing way back. Otherwise a city matches when its Chinese name starts with the query, exactly as before. A single-character query also matches when it equals the initial, ignoring case, so "b" and "B" both find 北京 and 保定. I wrap the initial in String.valueOf before comparing, so this works whether getInitial returns a character or a string. A single Chinese character still goes through the name prefix and will not equal a Latin initial.

I keep one existing rule: when nothing matches, the list stays as it is. That matters more with live filtering. A stray keystroke that matches nothing should not wipe the screen or hand FriendsAdapter an empty array it may not expect. A currentQuery field records the query the list reflects. It is updated only when a rebuild happens, and it lets the filter skip rebuilding for an unchanged query. Take the sequence "北", then "北x" (no match, list stays on 北京), then back to "北": the last step equals currentQuery and does no work. Clearing the field differs from currentQuery, so the full list returns. The callback resets currentQuery before showing everything.

Live filtering itself is a TextWatcher on nameLoadingView, registered in onCreate right after the loading holder is set up. Only afterTextChanged does anything, and it calls the filter. The search button keeps working and simply runs the same filter. Neither path touches the result contract. itemCityClick, the "附近" and current-city buttons and onActivityResult still return the same "data" extra with RESULT_OK. The two fragments that start this screen see no difference in what comes back. This needs Editable and TextWatcher imports.

Some comments become false and have to be corrected. The class header describes cityCallback as building strings and a parallel count list, and describes search as prefix-only on button press. The titleList and numList field docs no longer describe how they are used. The initData doc's warning about ordering no longer applies. The comment in initView should now say that the lockstep comes from initData, not from the caller.

Edge cases I am relying on: getCityList is iterated as CityBean today, so addAll into a List<CityBean> should be fine, though its declared type probably still needs a glance. An entry whose first character fails FORMAT still lands in "#", which still sorts first. Upper- and lower-case initials remain separate sections, as they are today. An empty entry string would still throw in substring, exactly as it does now.

A test should pin down three things. Groups delivered out of order produce datas, numList and mIndexer in sorted section order: ["B北京","B保定","S上海"], [2,1,5], B→0, S→2. A prefix query followed by an empty query restores every city. A single letter such as "b" matches every city whose initial is B, and a query with no match leaves the previous datas untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the cities where a brand has stores as an alphabetically sectioned list with a side index,
  * and returns the chosen city name to the caller in the "data" extra with RESULT_OK. onCreate
- * requests the brand's cities and starts continuous location. cityCallback turns the response into
- * entry strings (initial plus Chinese name) and a parallel store-count list. initData groups those
- * entries into sections, and initView hands them to FriendsAdapter and wires up the BladeView
- * index. Search filters the same loaded data by name prefix and rebuilds the list. Location stops
+ * requests the brand's cities and starts continuous location. cityCallback collects the brand's
+ * cities, and initData turns them into entry strings (initial plus Chinese name) grouped into
+ * sorted sections, with the entries and a parallel store-count list put in section order. initView
+ * hands them to FriendsAdapter and wires up the BladeView index. The search field filters the
+ * loaded cities as it is typed in, by Chinese name prefix or, for a single letter, by initial, and
+ * an empty field brings back every city. Location stops
  * once a city name arrives or when the activity is destroyed.
  */
 package com.pelnodor.yugou.ui.brand;
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,35 +115,69 @@
 
     @OnClick(R.id.city_search)
     void onSearchClick(){
-        String search = nameLoadingView.getText().toString();
-
-        // titleList stays null until cityCallback succeeds, so a search before the list has loaded
-        // does nothing.
-        if(!TextUtils.isEmpty(search) && titleList != null){
-            List<String> cityTitleList = new ArrayList<>();
-            List<Integer> countList = new ArrayList<>();
-            for(CityTitleBean titleBean: titleList){
-                for(CityBean cityBean:titleBean.getCityList()){
-                    // A prefix match on the Chinese name. For example, "北" matches "北京" but not
-                    // "湖北".
-                    if(cityBean.getNameCn().startsWith(search)){
-                        // Search entries use the same text as the full list, with counts kept in
-                        // matching order.
-                        cityTitleList.add(cityBean.getInitial()+cityBean.getNameCn());
-                        countList.add(cityBean.getStoreCount());
-                    }
-                }
-            }
-
-            // With no matches, the full list stays as it was.
-            if(cityTitleList.size()>0) {
-                // numList is replaced so the store counts line up index by index with the filtered
-                // entries.
-                numList = countList;
-                initData(cityTitleList);
-                initView();
-            }
-        }
+        filterCities(nameLoadingView.getText().toString());
+    }
+
+    /**
+     * Shows the cities that match the query. An empty query brings back every city. titleList stays
+     * null until cityCallback succeeds, so a query before the list has loaded does nothing here.
+     */
+    private void filterCities(String query) {
+        if (titleList == null) {
+            return;
+        }
+
+        String search = query == null ? "" : query.trim();
+        // The list already reflects this query.
+        if (search.equals(currentQuery)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(search)) {
+            currentQuery = search;
+            showCities(allCities);
+            return;
+        }
+
+        List<CityBean> matched = new ArrayList<>();
+        for (CityBean cityBean : allCities) {
+            if (matchesCity(cityBean, search)) {
+                matched.add(cityBean);
+            }
+        }
+
+        // With no matches, the list stays as it was, so a mistyped character does not empty it.
+        if (matched.size() > 0) {
+            currentQuery = search;
+            showCities(matched);
+        }
+    }
+
+    /**
+     * A prefix match on the Chinese name. For example, "北" matches "北京" but not "湖北". A
+     * single character also matches the city's initial, ignoring case, so "b" finds the cities
+     * listed under B.
+     */
+    private boolean matchesCity(CityBean cityBean, String search) {
+        if (cityBean.getNameCn().startsWith(search)) {
+            return true;
+        }
+        if (search.length() == 1) {
+            return String.valueOf(cityBean.getInitial()).equalsIgnoreCase(search);
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the sectioned list from the given cities. An empty list leaves the list and the
+     * index as they are.
+     */
+    private void showCities(List<CityBean> cities) {
+        if (cities.size() == 0) {
+            return;
+        }
+        initData(cities);
+        initView();
     }
 
     /* 界面数据 */
@@ -151,13 +189,22 @@
     private Map<String, Integer> mIndexer;// 积存尽可能多的数据项的第一个的section和position。
     private Map<String, List<String>> mMap;// 从每个section到对应的数据项。
     /**
-     * The parsed city groups are kept so that search can filter them without another request.
+     * The parsed city groups. It stays null until the city list has loaded.
      */
     private List<CityTitleBean> titleList;
+    /**
+     * Every city of the brand in the order the server returned them. Search always filters this
+     * list without another request, and an empty query shows it again.
+     */
+    private List<CityBean> allCities = new ArrayList<>();
+    /**
+     * The query the list currently reflects; empty while every city is shown.
+     */
+    private String currentQuery = "";
     private LoadingViewHolder loadingViewHolder;
 
     /**
-     * Store counts in the order the city entries are built.
+     * Store counts in the same order as datas. initData rebuilds both together.
      */
     private List<Integer> numList = new ArrayList<>();
     /**
@@ -172,23 +219,18 @@
             if(clientBean.isOK()){
                 loadingViewHolder.loadSucc(cityLoadingView);
                 titleList = CityTitleBean.toListFromJSON(clientBean.getData());
-                List<String> cityTitleList = new ArrayList<>();
+                allCities = new ArrayList<>();
 
                 for(CityTitleBean titleBean: titleList){
-                    for(CityBean cityBean:titleBean.getCityList()){
-                        cityTitleList.add(cityBean.getInitial()+cityBean.getNameCn());
-                        // Counts are appended in the same order as the entries, so index i of
-                        // numList belongs to entry i.
-                        numList.add(cityBean.getStoreCount());
-                    }
+                    allCities.addAll(titleBean.getCityList());
                 }
 
                 // An empty city list leaves the list and the index without an adapter or a
                 // listener.
-                if(cityTitleList.size()>0) {
-                    initData(cityTitleList);
-                    initView();
-                }
+                currentQuery = "";
+                showCities(allCities);
+                // A query typed while the list was loading is applied right away.
+                filterCities(nameLoadingView.getText().toString());
             }
         }
     };
@@ -216,6 +258,23 @@
         viewHead.setLayoutParams(viewHeadParams);
 
         loadingViewHolder = new LoadingViewHolder(cityLoadingView);
+
+        // The list follows the search field as it changes, and clearing the field shows every
+        // city again.
+        nameLoadingView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
 
         // 获取品牌ID与店铺数量
         int brandId = getIntent().getIntExtra("brandId", -1);
@@ -275,56 +334,55 @@
     }
 
     /**
-     * Builds the sectioned index. For example, entries ["S上海","B北京","B保定"] give sections [S,B],
-     * sorted to [B,S], with B→["B北京","B保定"] and S→["S上海"]. That yields mIndexer B→0, S→2 and
-     * mPositions [0,2]. The positions are counted per section in sorted order, so they match
-     * indexes in datas only when datas is already grouped in that order.
-     */
-    private void initData(List<String> cityList) {
-        datas = cityList.toArray(new String[cityList.size()]);
+     * Builds the entries and the sectioned index. For example, cities giving entries
+     * ["S上海","B北京","B保定"] with counts [5,2,1] give sections [S,B], sorted to [B,S], with
+     * B→["B北京","B保定"] and S→["S上海"]. datas becomes ["B北京","B保定","S上海"] and numList
+     * [2,1,5], with mIndexer B→0, S→2 and mPositions [0,2]. Entries and counts are put in sorted
+     * section order, so positions match datas whatever order the cities arrive in. Within a
+     * section the cities keep their given order.
+     */
+    private void initData(List<CityBean> cityList) {
         mSections = new ArrayList<String>();
         mMap = new HashMap<String, List<String>>();
         mPositions = new ArrayList<Integer>();
         mIndexer = new HashMap<String, Integer>();
-        List<String> list;
+        Map<String, List<Integer>> countMap = new HashMap<String, List<Integer>>();
         int i;
 
-        for (i = 0; i < datas.length; i++) {
+        for (CityBean cityBean : cityList) {
+            String entry = cityBean.getInitial() + cityBean.getNameCn();
             // 当前汉语拼音首字母
-            String firstName = datas[i].substring(0, 1);
+            String firstName = entry.substring(0, 1);
             // 判断是否为字母
-            if (firstName.matches(FORMAT)) {
-                // A letter-initial entry goes into its letter's section, and the section's list is
-                // created on first sight.
-                if (mSections.contains(firstName)) {
-                    mMap.get(firstName).add(datas[i]);
-                } else {
-                    mSections.add(firstName);
-                    list = new ArrayList<String>();
-                    list.add(datas[i]);
-                    mMap.put(firstName, list);
-                }
-            } else {
-                // Entries whose first character fails FORMAT share a single "#" section.
-                if (mSections.contains("#")) {
-                    mMap.get("#").add(datas[i]);
-                } else {
-                    mSections.add("#");
-                    list = new ArrayList<String>();
-                    list.add(datas[i]);
-                    mMap.put("#", list);
-                }
-            }
+            // A letter-initial entry goes into its letter's section; entries whose first character
+            // fails FORMAT share a single "#" section.
+            String section = firstName.matches(FORMAT) ? firstName : "#";
+            // The section's lists are created on first sight.
+            if (!mSections.contains(section)) {
+                mSections.add(section);
+                mMap.put(section, new ArrayList<String>());
+                countMap.put(section, new ArrayList<Integer>());
+            }
+            mMap.get(section).add(entry);
+            countMap.get(section).add(cityBean.getStoreCount());
         }
         // String ordering puts "#" before any letter section, so it is indexed first.
         Collections.sort(mSections);
+        List<String> ordered = new ArrayList<String>();
+        List<Integer> counts = new ArrayList<Integer>();
         int position = 0;
         for (i = 0; i < mSections.size(); i++) {
-            mIndexer.put(mSections.get(i), position);
+            String section = mSections.get(i);
+            mIndexer.put(section, position);
             mPositions.add(position);
+            // Entries and counts are laid out section by section in the same sorted order.
+            ordered.addAll(mMap.get(section));
+            counts.addAll(countMap.get(section));
             // The next section starts after all entries of this one.
-            position += mMap.get(mSections.get(i)).size();
-        }
+            position += mMap.get(section).size();
+        }
+        datas = ordered.toArray(new String[ordered.size()]);
+        numList = counts;
     }
 
     private void initView() {
@@ -338,8 +396,9 @@
                 }
             }
         });
-        // The adapter receives datas, sections, positions and numList, which must all come from
-        // the same build. It also serves as the scroll listener that drives the pinned header.
+        // The adapter receives datas, sections, positions and numList, which initData always
+        // rebuilds together so they line up. It also serves as the scroll listener that drives the
+        // pinned header.
         mAdapter = new FriendsAdapter(this, datas, mSections, mPositions, numList);
         mAdapter.setOnItemCityClickListener(this);
         pinnedHeaderListView.setAdapter(mAdapter);
